The DOM description produced from a DTD lists each attribute of an element only by name. The attribute components already carry their value arrays, which are probably the allowed enumeration values, but nothing of them reaches the generated model. Viewers that build on this model cannot show which values an attribute accepts.

I want an opt-in setting on the collector that also writes each attribute's values beneath its attribute entry. It must be off by default, so that existing callers that build the model and label it get exactly the same nodes as today.

Today `appendAttributeElements` walks the children of an element component. For every child whose kind is `KIND_ATTRIBUTE` it adds an "attribute" node with a single name attribute, and that is all. The `values` array on a component is used elsewhere in this class only for sharing: `shareValueArrays` replaces equal arrays with a stored instance to save memory. The collector therefore spends effort deduplicating data that it never writes out. The gap is in the output, not in the data.

The callers all create a "DTD" element, call `setEntities` and then `buildDOMModel`. A label provider then reads the `typ` and `name` attributes from the resulting nodes. Any new nodes that appear by default would show up in those trees, and a viewer would probably have to skip them. So the values must only be written when a caller asks for them. I will add a boolean field, off by default, with a setter and a getter. I prefer that to a new overload of `buildDOMModel` carrying a flag. The flag has to reach `appendAttributeElements`, and that method is protected and may be overridden. Threading a parameter through would change its signature, while a field leaves every existing signature alone.

The values go into their own protected method, `appendAttributeValues`, which `appendAttributeElements` calls after it writes an attribute's name. That keeps the existing method short, and subclasses can change how values look without copying the attribute loop. The new method repeats the guard style of its neighbours. It returns early for a null component, a null target node or a kind other than `KIND_ATTRIBUTE`. It also returns for a null or empty `values` array, the same test `shareValueArrays` uses. Inside the loop, null entries are skipped, as `setEntities` already does for entity names.

For node naming I follow the existing pattern. The node names "content" and "element" are exposed as `ATTR_TYPE_CONTENT` and `ATTR_TYPE_ELEMENT`, so I add a matching constant for "value". Each value node carries its text in the usual `ATTR_NAME` attribute, so a label provider that already reads "name" can show it with no special casing. Both namespace arguments stay `NS_ELEMENT` and `NS_ATTRIBUTE`, which are null, like every other node here.

Because of sharing, one `values` array may belong to several attribute components at once. The new method only reads the array and never stores or changes it, so sharing stays safe. I will note that in a comment. The flag is not reset by `clear()`. `clear()` documents that it empties the stored components and sharing tables, and an output setting is neither. A caller who reuses a collector keeps its choice.

Take an element "p" with an attribute "align" whose values array is {"left", "right"} and no content. Today, and with the setting left off, `buildDOMModel` gives `<element name="p"><attribute name="align"/></element>`. With the setting on it gives `<element name="p"><attribute name="align"><value name="left"/><value name="right"/></attribute></element>`. An attribute whose array is null, or {} as in a CDATA attribute, produces the bare attribute node in both modes. An array such as {"a", null} yields a single value node for "a".

Other places need small updates. The javadoc on `buildDOMModel` describes exactly what each element node contains, so it must mention the optional value nodes. The comment above the attribute loop gets one more sentence. Content nodes, entity lists and the order of nodes stay untouched: value nodes are children of the attribute node, and the content node is still appended after all attribute entries.

A test should build a collector, add an element component with one attribute component carrying a two-entry values array, and check that `buildDOMModel` without the setting gives an attribute node with no children. With the setting enabled, the same attribute node should have two "value" children in array order. It should also check that a null entry is skipped and that an empty array produces no children. A second element whose attribute has an equal array gets the shared instance and should still list the same values.

@@ -38,6 +38,7 @@
 	public static final String ATTR_TYPE_ENTITY = "entity";
 	public static final String ATTR_TYPE_PARAM_ENTITY = "param-entity";
 	public static final String ATTR_TYPE_CONTENT = "content";
+	public static final String ATTR_TYPE_VALUE = "value";
 	
 	/** Complete list of the DTDComponents */
 	private List allComponents = new ArrayList();
@@ -47,6 +48,20 @@
 	private List uniqueComponents = new ArrayList();
 	// Counts the number of repetitions
 	private List usageCounts = new ArrayList();
+	// Whether attribute entries also list the values of their value arrays
+	private boolean includeAttributeValues = false;
+	
+	/**
+	 * When enabled, buildDOMModel writes a value node under each attribute entry for every
+	 * non-null entry of the attribute's value array. Off by default; clear() does not reset it.
+	 */
+	public void setIncludeAttributeValues( boolean includeAttributeValues) {
+		this.includeAttributeValues = includeAttributeValues;
+	}
+	
+	public boolean isIncludeAttributeValues() {
+		return includeAttributeValues;
+	}
 	
 	/**
 	 * Empties the stored components and the sharing tables, so later additions share nothing with
@@ -165,6 +180,7 @@
 	 * Only element components produce output. Each gets an element node with a name attribute,
 	 * then its attribute entries, then its content node, for example <element name="x"><attribute
 	 * name="a"/><content typ="children"><element name="b"/></content></element>.
+	 * With attribute values enabled, each attribute entry also holds one value node per value.
 	 */
 	public void buildDOMModel( Node parentNode) {
 		DTDComponent[] dtdComponents = dumpDTDComponents();
@@ -243,6 +259,7 @@
 		if(( childAttributes == null) || ( childAttributes.isEmpty()))
 			return;
 		// Only attribute-kind children are written; null children and other kinds are skipped.
+		// When attribute values are enabled, each entry also lists its value array.
 		for( int i=0; i<childAttributes.size(); i++) {
 			DTDComponent componentAttribute = ( DTDComponent) childAttributes.get( i);
 			// Kind 2 - attribute component
@@ -250,6 +267,24 @@
 				continue;
 			Element newElementNode = DOMOperations.addElement( targetDTDNode, NS_ELEMENT, "attribute");
 			DOMOperations.addAttribute( newElementNode, NS_ATTRIBUTE, ATTR_NAME, componentAttribute.name);
+			if( includeAttributeValues)
+				appendAttributeValues( componentAttribute, newElementNode);
+		}
+	}
+	
+	protected void appendAttributeValues( DTDComponent attributeComponent, Node targetAttributeNode) {
+		if(( attributeComponent == null) || ( targetAttributeNode == null) || ( attributeComponent.kind != DTDComponent.KIND_ATTRIBUTE))
+			return;
+		String[] attributeValues = attributeComponent.values;
+		if(( attributeValues == null) || ( attributeValues.length == 0))
+			return;
+		// The array may be shared with other components, so it is only read here; null entries
+		// are skipped.
+		for( int i=0; i<attributeValues.length; i++) {
+			if( attributeValues[ i] == null)
+				continue;
+			Element newValueNode = DOMOperations.addElement( targetAttributeNode, NS_ELEMENT, ATTR_TYPE_VALUE);
+			DOMOperations.addAttribute( newValueNode, NS_ATTRIBUTE, ATTR_NAME, attributeValues[ i]);
 		}
 	}
 
